On the bank card list, one bad record takes the whole page down. A card with no type, no holder name, or a number shorter than two characters throws while its row is drawn, so the user cannot reach their other cards either. Such a card should still get a row that says which details are missing or wrong and advises deleting and re-adding it, and it should not be offered as the default withdrawal card. A card without a bank name should say so. A card whose logo does not load should not keep another card's colours. Complete cards keep their texts and buttons.

The row binding in `convert` trusts every field of the record. It calls `item.getType().equals("0")`, cuts `item.getCardNo()` with `substring(0, 2)`, and cuts `item.getUserName()` with `substring(1)`. Each of these throws on data that a server can plausibly return for an old or half-registered card. Nothing in the method catches the exception, and row binding runs on the main thread during layout, so the result is a crash of the page rather than one ugly row.

That makes the failure much larger than its cause. A user with three good cards and one bad one loses sight of all four, and loses the controls that might repair the situation. The outcome I want is that a bad record costs only its own row, and that the row explains itself in words the user can act on.

Take a record with type "1", number "7" and holder "ABC". Under the present lines the type label becomes 借记卡, then `substring(0, 2)` on a one-character string throws StringIndexOutOfBoundsException and binding stops. Under the new lines the number reads 卡号无效, the holder reads *BC as usual, and the description line reads 银行卡信息缺失或有误（卡号），请删除后重新添加. The set-default button is hidden for that row.

Now a complete record: type "1", number "1234567890123456", holder "ABC", default flag "1". Today it gives 借记卡, 12 **** **** **** 56, *BC, 提现卡 and the 默认卡 badge. It must give exactly the same afterwards. I keep the masking expression as it is and only put a length check ahead of it, so any number of two or more characters still takes the old route.

The simplest alternative is a try/catch around the whole of `convert`. I reject it because binding would stop halfway on a view that is reused: the bank name might belong to this card while the number, the holder and the click listeners still belong to the previous one. Showing someone the wrong card's details beside a set-default button is worse than a crash. Checking each field lets every view be written on every bind.

Dropping bad records from the list before it is drawn is the other option. That hides the problem, and the user would wonder where the card went with no means of removing it. The records also live in the presenter's list, which probably serves its requests too, so filtering there would reach further than a display concern should. Keeping the row visible is the more honest choice.

For the type I treat only null as missing. The comment beside the label says that any value other than "0" is a debit withdrawal card, and an empty string falls under that rule today without throwing. Reclassifying it would change a row that currently works. A null type gets 未知类型 and 未知用途, because guessing either kind of card would be a false statement about where money can go.

The holder name fails on both null and the empty string, since `"".substring(1)` is out of range. Both now read 未知. A single-character name is fine already: `substring(1)` gives an empty string and the label shows just the asterisk, and that stays. So the two readability checks sit exactly at the point where the present code starts to throw, not at some stricter idea of a valid name or number.

The default flag is a slightly different case. For a credit card the condition stops before it reads `getIdDef()`, so a null flag is harmless there, while for a debit card it throws. Comparing as `"1".equals(item.getIdDef())` makes null mean not the default. I do not count a missing flag as a faulty record, because the card itself is perfectly usable and the user can simply choose it. A card with no type but flag "1" does show the badge, which reports what the record says.

The set-default button needs a decision of its own. It is currently hidden only for type "0". A record without a type, a usable number or a holder should not become the withdrawal target, so I hide the button for those as well and take the same branch, which clears the listener on a reused row. Deleting is a separate control and I leave it alone, since deleting is the advice the row gives. Whether the presenter's delete request copes with a record that lacks a number still has to be checked.

A missing bank name does not obviously throw in this method; `setText` with null just leaves the label blank. But the same null goes into `setBankLogo` and `getBankLogoUri`, whose handling of it I have to check. I substitute 未知银行 once and use it for the label and both lookups, so the row behaves like one with an unrecognised bank. That lookup may give no uri for such a name, so I also guard `res.getPath()`, which would otherwise throw. A missing bank name alone does not hide the default button.

The colours are the quieter failure. The header background and badge colour are set only inside the palette callback, which probably runs only after a logo has loaded. If loading fails on a reused row, the previous card's colour stays. I set the existing fallback, `primaryColorOff` at alpha 220, before the load and let the callback replace it. The cost is that a row may briefly show the fallback while its logo loads, which I accept because it is never another card's colour.

Listing the faulty fields belongs in one small method, because two places need the answer: the description line and the button condition. It returns an empty string for a complete record, so the two cannot disagree. Masking of number and name moves into methods beside it, sharing the same readability checks. All of them are private; the presenter and the page's bean refer to this fragment only by its type, so nothing they rely on moves.

A test should bind records with a null type, a null number, "7", "12", a null name, an empty name and a null default flag, and assert that none throws. "12" is the boundary worth pinning: it must still give 12 **** **** **** 12 with no warning. A record lacking type, number and holder should list 卡类型、卡号、持卡人 in that order. Finally, rebinding one view from a bad record to a good one should restore the card's own description and the set-default button.

@@ -4,7 +4,8 @@
  * presenter requests fill that list and onNetCallBack redraws it. Setting the default and deleting
  * are handed to the presenter from confirmation dialogs. An RxBus event tagged
  * msg_modify_bank_success starts an automatic refresh, and the subscription made in initListener
- * is dropped in onDestroy.
+ * is dropped in onDestroy. A record that lacks its type, a usable number or the holder's name still
+ * gets a row, which names the faulty details and is not offered as the default card.
  */
 package com.selvinex.app.main.fragment.view;
 
@@ -85,30 +86,35 @@
 
                     @Override
                     public void convert(ItemBindingRvMyBankCardXjfbBinding helper, BeanRemote_BankCardInfo.ResultBean item) {
-                        OemFunction.setBankLogo(helper.ivBankLogo,helper.ivBankLogoShadow,item.getBankName());
+                        // A faulty record must not stop the other cards from being drawn, so every
+                        // field that may be absent is checked before it is used.
+                        boolean isCreditCard = "0".equals(item.getType());
+                        String faultyInfo = findFaultyCardInfo(item);
+                        // Without a bank name the label stands in for it in the logo lookups too, so
+                        // the row is handled like one with an unrecognised bank.
+                        String bankName = item.getBankName() == null ? "未知银行" : item.getBankName();
+                        OemFunction.setBankLogo(helper.ivBankLogo,helper.ivBankLogoShadow,bankName);
                         // LightingColorFilter multiplies each colour channel by 0 and adds 255, so
                         // every pixel of the shadow logo turns white while its alpha is kept,
                         // leaving a white silhouette.
                         helper.ivBankLogoShadow.getHierarchy().setActualImageColorFilter(new LightingColorFilter(0xFF000000,0xFFFFFFFF));
-                        helper.tvBankName.setText(item.getBankName());
+                        helper.tvBankName.setText(bankName);
                         // Type "0" marks a credit card. Such a card is also labelled as a recharge
                         // card below and never gets the default badge or the set-default button;
-                        // any other value is treated as a debit withdrawal card.
-                        helper.tvCardType.setText(item.getType().equals("0") ? "信用卡" : "借记卡");
-                        // Only the first two and last two characters of the card number stay
-                        // visible: 1234567890123456 becomes 12 **** **** **** 56.
-                        helper.tvCardNum.setText(new StringBuilder(item.getCardNo().substring(0, 2))
-                                .append(" **** **** **** ")
-                                .append(item.getCardNo().substring(item.getCardNo().length() - 2)));
-                        // The first character of the holder's name is replaced by an asterisk; for
-                        // example, a name ABC shows as *BC.
-                        helper.tvUserName.setText(new SpanUtils().append("持卡人：").append("*".concat(item.getUserName().substring(1))).create());
-                        helper.tvCardDescription.setText(item.getCardType());
-                        helper.tvCardCategory.setText(item.getType().equals("0") ? "充值卡" : "提现卡");
+                        // any other value is treated as a debit withdrawal card. A record without a
+                        // type is labelled as unknown instead of being guessed to be either.
+                        helper.tvCardType.setText(item.getType() == null ? "未知类型" : isCreditCard ? "信用卡" : "借记卡");
+                        helper.tvCardNum.setText(maskCardNo(item.getCardNo()));
+                        helper.tvUserName.setText(new SpanUtils().append("持卡人：").append(maskUserName(item.getUserName())).create());
+                        // A faulty record uses the description line to say what is wrong with it
+                        // and what the user can do.
+                        helper.tvCardDescription.setText(faultyInfo.isEmpty() ? item.getCardType()
+                                : "银行卡信息缺失或有误（" + faultyInfo + "），请删除后重新添加");
+                        helper.tvCardCategory.setText(item.getType() == null ? "未知用途" : isCreditCard ? "充值卡" : "提现卡");
                         // The badge shows only for a card that is not type "0" and whose idDef is
                         // "1"; the else branch hides it with GONE so a reused row does not keep
                         // it.
-                        if (!item.getType().equals("0") && item.getIdDef().equals("1")) {
+                        if (!isCreditCard && "1".equals(item.getIdDef())) {
                             helper.lvIsDefaultCard.setVisibility(View.VISIBLE);
                             helper.lvIsDefaultCard.setText("默认卡");
                         } else {
@@ -116,16 +122,19 @@
                         }
                         // The same uri is used both for the Glide load and, through its path, as
                         // the palette key.
-                        Uri res = OemFunction.getBankLogoUri(item.getBankName(), false);
+                        Uri res = OemFunction.getBankLogoUri(bankName, false);
+                        String paletteKey = res == null ? "" : res.getPath();
+                        // The row starts from the fallback colour, so a logo that fails to load does
+                        // not leave a reused row in the colours of its previous card.
+                        int fallbackColor = Util_View.getResourceColor(R.color.primaryColorOff);
+                        tintCardRow(helper, fallbackColor);
                         GlideApp.with(helper.ivBankLogo).load(res)
                                 .circleCrop()
-                                .listener(GlidePalette.with(res.getPath()).intoCallBack(palette -> {
-                                    int raw = ColorUtils.setAlphaComponent(palette.getVibrantColor(
-                                            Util_View.getResourceColor(R.color.primaryColorOff)), 220);
-                                    helper.llTopBg.getDelegate().setBackgroundColor(raw);
-                                    helper.lvIsDefaultCard.setTextColor(raw);
+                                .listener(GlidePalette.with(paletteKey).intoCallBack(palette -> {
+                                    tintCardRow(helper, palette.getVibrantColor(fallbackColor));
                                 })).into(helper.ivBankLogo);
-                        if(item.getType().equals("0")){
+                        // A faulty record has to be added again before it can receive withdrawals.
+                        if(isCreditCard || !faultyInfo.isEmpty()){
                             // INVISIBLE hides the button but keeps its space, and the listener is
                             // cleared so a reused row cannot open the set-default dialog for this
                             // card.
@@ -210,4 +219,56 @@
     @Override
     protected void initView(Intent intent, Bundle mBundle, FragOemMyBankCardXjfbBinding fragmentBinding) {
     }
+
+    /**
+     * Names the details of a card that are missing or unusable, separated by 、, or returns an
+     * empty string when the row can be shown in full.
+     */
+    private String findFaultyCardInfo(BeanRemote_BankCardInfo.ResultBean item) {
+        StringBuilder faulty = new StringBuilder();
+        if (item.getType() == null) {
+            faulty.append("、卡类型");
+        }
+        if (!isCardNoUsable(item.getCardNo())) {
+            faulty.append("、卡号");
+        }
+        if (!isUserNameUsable(item.getUserName())) {
+            faulty.append("、持卡人");
+        }
+        // Drops the separator in front of the first name.
+        return faulty.length() == 0 ? "" : faulty.substring(1);
+    }
+
+    private boolean isCardNoUsable(String cardNo) {
+        return cardNo != null && cardNo.length() >= 2;
+    }
+
+    private boolean isUserNameUsable(String userName) {
+        return userName != null && !userName.isEmpty();
+    }
+
+    /**
+     * Only the first two and last two characters of the card number stay visible:
+     * 1234567890123456 becomes 12 **** **** **** 56.
+     */
+    private String maskCardNo(String cardNo) {
+        if (!isCardNoUsable(cardNo)) {
+            return "卡号无效";
+        }
+        return cardNo.substring(0, 2) + " **** **** **** " + cardNo.substring(cardNo.length() - 2);
+    }
+
+    /**
+     * The first character of the holder's name is replaced by an asterisk; for example, a name ABC
+     * shows as *BC.
+     */
+    private String maskUserName(String userName) {
+        return isUserNameUsable(userName) ? "*".concat(userName.substring(1)) : "未知";
+    }
+
+    private void tintCardRow(ItemBindingRvMyBankCardXjfbBinding helper, int color) {
+        int raw = ColorUtils.setAlphaComponent(color, 220);
+        helper.llTopBg.getDelegate().setBackgroundColor(raw);
+        helper.lvIsDefaultCard.setTextColor(raw);
+    }
 }
